Rows for apk files on disk are titled only with the file name, so a download called "base.apk" or "app-release(1).apk" says nothing about which app it holds. The archive is already opened to read its icon, and it also declares the app's own label and version. Add an optional mode in which an apk row is titled with that label and version, in the same "name(version)" form that installed-app rows use. When the archive can't be read or has no label of its own, keep the file name. Existing screens must look exactly as they do now.

When showInstalledInfo is false, convert treats item.getPath() as an apk file. It calls getPackageArchiveInfo on the path. If that returns a PackageInfo, it points applicationInfo.sourceDir and publicSourceDir at the file and loads the icon, catching OutOfMemoryError. The title then comes from FileUtils.getFileName(item.getPath()). The tvPackageName line shows the folder with the package_name_text prefix, and tvSize shows the file size.

So the code pays to parse the archive and to point its ApplicationInfo at the file, then uses only the icon. The title shows the file name, and that name is often generic or mangled by downloads. Installed rows have a much better title: AppUtils.getAppName plus the version name in parentheses. The two row kinds therefore read very differently for the same app. The apk row also drops information that is already in hand.

I want an opt-in public boolean beside the existing ones. The adapter is already configured through public fields: RecordFragment reads editMode and showInstalledInfo directly on the adapter, and RecordAdapter constructs it with the no-argument constructor. A field that defaults to false follows that style and leaves every current caller's output the same. I'm naming it showApkLabel. It only matters when showInstalledInfo is false, and its doc comment will say so.

Where to read the label. Inside the packageInfo != null branch, sourceDir and publicSourceDir are set before loadIcon runs. That is the state loadLabel needs too, because an uninstalled apk's label is a resource inside the archive. So I read the label in the same branch, right after the icon try/catch, guarded by showApkLabel so that no extra work happens when the option is off. The version comes from packageInfo.versionName, which the parse has already filled in. I hold both in locals declared next to icon and initialised to null. When the archive doesn't parse they stay null, and the fallback follows from that.

Label reading goes into a small private method, loadApkLabel, so convert stays readable. loadLabel returns a CharSequence. When an app declares no label, it falls back to the package name. Showing "com.example.foo" as a title is no better than the file name, and it looks unlike the installed rows, which use real names. So the helper returns null when the label is blank or equal to applicationInfo.packageName. A null return means the caller keeps the file name.

The title itself comes from a second helper, getApkDisplayName(path, label, versionName). If the option is off or the label is null, it returns FileUtils.getFileName(path), exactly what is set today. If the version name is blank it returns the label alone. Otherwise it returns label + "(" + versionName + ")", the same shape as installed rows. I don't copy the installed branch's habit of string-joining a possibly null version: that would print "(null)", and versionName is often missing in hand-built apks. I pass path rather than item.getPath(), but the branch assigns one from the other, so the fallback text is identical.

I considered putting the label into tvPackageName in place of the folder. That would change what an existing, non-optional line shows, and the folder is still useful for telling two copies of one apk apart. So the folder line and the size stay as they are. Only the title changes, and only when asked.

I also considered swapping the apk branch over to the AppUtils calls the installed branch uses. Those look up installed packages by name, though, and an apk on disk may not be installed, or may be a different version from the one installed. Reading from the parsed archive is the only source that describes the file itself.

Edge cases. If getPackageArchiveInfo returns null, for a corrupt or partial download, the label and version stay null, so the title is the file name and the icon is cleared as today. If the archive parses but the icon load hits OutOfMemoryError, the label is still read afterward, because the catch only logs. The row then gets a real title and no icon, which is still an improvement. With editMode or allSelected set, nothing changes: selector handling sits after this branch and doesn't depend on the title. The option has no effect on installed rows.

Comments need mending. The class header describes the apk mode as icon-from-archive plus folder-as-text, so I'll add a sentence about the optional title. The comment above getPackageArchiveInfo says a null result leaves icon null. That stays true, but it should also say that the label and version then stay null and the file name is used.

Two examples. Take "/sdcard/Download/a.apk", whose manifest declares the label "Notes" and versionName "2.1". Today the title is "a.apk", and with the option left false it is still "a.apk". With showApkLabel true it becomes "Notes(2.1)". In both cases tvPackageName shows the package_name_text string followed by "/sdcard/Download/". If the same file declared no versionName, the title would be "Notes". If it declared no label, loadLabel would hand back its package name, so the title would fall back to "a.apk".

A second example is an unreadable "/sdcard/Download/broken.apk" with the option on. getPackageArchiveInfo returns null, the icon is cleared, and the title is "broken.apk", as it would be today.

For tests, a device test should pin a few things. With the option false, titles equal the file name for any apk. With it true, a labelled apk with a version gives "label(version)". A missing version gives just the label. A label equal to the package name, or an unparseable file, falls back to the file name. It should also check that installed rows are untouched whichever way the flag is set. Callers that want the new titles set the field before submitting data, or call notifyDataSetChanged after changing it, the same way editMode is probably toggled today.

@@ -2,7 +2,8 @@
  * Draws ChildBean rows in one of two ways. When showInstalledInfo is set, the bean's path is used
  * as the package name of an installed app. Otherwise it is treated as an apk file on disk, whose
  * icon is read from the archive and whose folder is shown as text. editMode and allSelected
- * control the selector shared by both ways.
+ * control the selector shared by both ways. When showApkLabel is set, an apk row is titled with
+ * the label and version its archive declares instead of its file name.
  */
 package flc.ast.adapter;
 
@@ -49,6 +50,12 @@
      * In edit mode, forces every selector to checked. It never forces one to unchecked.
      */
     public boolean allSelected;
+    /**
+     * Only used when showInstalledInfo is false. When true, an apk row is titled with the label and
+     * version name the archive declares, in the same "name(version)" form as installed rows. When
+     * the archive cannot be parsed or declares no label of its own, the file name is shown as before.
+     */
+    public boolean showApkLabel;
 
     public ApkChildAdapter() {
         super(R.layout.item_rv_child_app_style, 0);
@@ -73,9 +80,11 @@
                 String path = item.getPath();
                 PackageManager packageManager = context.getPackageManager();
                 // Parses the archive at the path. A null result leaves icon null, so the row's
-                // image is cleared.
+                // image is cleared, and leaves the label and version null, so the file name is used.
                 PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
                 Drawable icon = null;
+                String apkLabel = null;
+                String apkVersionName = null;
                 if (packageInfo != null) {
                     // an uninstalled apk has to point at its own file to load the icon
                     ApplicationInfo applicationInfo = packageInfo.applicationInfo;
@@ -88,10 +97,16 @@
                     } catch (OutOfMemoryError e) {
                         Log.e("ApkIconLoader", e.toString());
                     }
+                    // The label is a resource of the archive too, so it is read only after
+                    // sourceDir points at the file, and only when the option asks for it.
+                    if (showApkLabel) {
+                        apkLabel = loadApkLabel(applicationInfo, packageManager);
+                        apkVersionName = packageInfo.versionName;
+                    }
                 }
                 binding.ivAppIcon.setImageDrawable(icon);
                 //名称
-                binding.tvAppName.setText(FileUtils.getFileName(item.getPath()));
+                binding.tvAppName.setText(getApkDisplayName(path, apkLabel, apkVersionName));
                 //包名
                 String dirPath = "";
                 // dirPath keeps everything up to and including the last separator, so
@@ -124,4 +139,35 @@
             binding.tvAppName.setSelected(true);
             binding.tvPackageName.setSelected(true);
     }
+
+    /**
+     * Reads the label an apk declares for itself. applicationInfo must already point at the apk
+     * file. Returns null when the label is blank or only falls back to the package name, so the
+     * caller keeps showing the file name.
+     */
+    private String loadApkLabel(ApplicationInfo applicationInfo, PackageManager packageManager) {
+        CharSequence label = applicationInfo.loadLabel(packageManager);
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString();
+        if (StringUtils.isSpace(text) || text.equals(applicationInfo.packageName)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Title of an apk row. Without showApkLabel, or without a usable label, this is the file name.
+     * Otherwise it is the label, followed by the version name in brackets when there is one.
+     */
+    private String getApkDisplayName(String path, String apkLabel, String apkVersionName) {
+        if (!showApkLabel || apkLabel == null) {
+            return FileUtils.getFileName(path);
+        }
+        if (StringUtils.isSpace(apkVersionName)) {
+            return apkLabel;
+        }
+        return apkLabel + "(" + apkVersionName + ")";
+    }
 }
